The pages of ShuyouquanActivity are declared twice: once as a run of fragments and again as a run of tab titles, and only comments ask that the two runs agree in order and length. The publish button repeats its launch code in both branches, and several fields hold values needed in one place only, including a user id that is read at start-up and then read again before use. Make each page a single declaration and strip the repetition, so a page can be added or moved safely. What users see, and the login hand-off, must stay the same.

The heart of this screen is a pairing: page i of the pager belongs to tab i of the strip. Today initView builds that pairing in two separate runs. It adds three fragments to the list, then adds three tabs with the titles 全部, 我的 and 关注. Nothing ties the runs together except two comments, one saying the order must match the titles below, the other saying the size must equal the number of fragments.

The weakness shows as soon as someone changes the set of pages. Suppose a fourth fragment goes into the list and its title is forgotten. The pager then has positions 0 to 3 while the tabs have only 0 to 2, and the comment on the fragments field says the listeners rely on equal lengths. Swapping two fragments without swapping their titles is quieter still: everything runs, but 我的 sits above the wrong posts. The present three pages do match, so this is a trap for the next change and not a live fault.

I want one call per page that takes the fragment and its title and puts both in place. With addPage doing the two additions, the fragment list and the tab strip grow by one each time, and a reorder moves a single line. The fourth-page case then works out by construction: the fourth call adds a fragment at index 3 and a tab at index 3, because the title is a required argument.

An alternative is to let the pager adapter supply titles and have the TabLayout build its tabs from the pager. That depends on what ViewPageAdapter offers, and its constructor here receives only a fragment manager and the fragment list, so it probably has no titles to give. It would also replace the listener wiring this activity sets up for itself. Parallel arrays of titles and fragments would be no better, since they are the same two runs in another form.

Timing matters a little in the tab code. A TabLayout selects the first tab it is given, and the activity is registered as tab listener only at the end of initView, after the adapter is set. I keep that order: all addPage calls come first, then the adapter, then the two listeners. The first automatic selection therefore still happens before this activity listens, exactly as now. Interleaving fragment and tab additions makes no difference, because the list is a plain ArrayList that no adapter holds yet.

The publish handler has its own repetition. Both branches declare an Intent and both end in startActivity; only the target and the Where extra differ. The condition is also negated although both outcomes are written out. I move this into openPublish, with the login case first, one Intent variable and one launch at the end. The click listener then shrinks to a single call, the same shape as the close button next to it.

Two cases pin the publish behaviour. If StringUtil.isNull returns false for the stored id, the present lines start FabiaoActivity with no extra, and so do the new ones. If it returns true, the present lines start LoginActivity with Where set to fabiao, and the new ones do the same. The Where value has to survive untouched, since the login screen probably uses it to decide where to go next.

The userId field is misleading as it stands. initView fills it, but the publish handler overwrites it before testing it, so the first read never influences the decision. Reading at tap time is the right behaviour, because someone may log in while this screen sits in the back stack. I keep that read as a local in openPublish and drop the early one. I assume DefaultShared.getStringValue is a plain lookup with no side effect worth preserving; that is probably so, but it deserves a quick check.

The other fields follow the same reasoning. The adapter is created and handed straight to the pager, and imageView and imageView2 exist only to receive a click listener. Their names say nothing about which is close and which is publish, whereas the resource ids do, so I attach the listeners directly to the looked-up views. That leaves the ImageView import without a purpose, and it goes too. All of these fields are private, so no other class can depend on them, and the compiler will flag any use I have overlooked.

The fragments list does stay a field, because addPage needs it, and I initialise it where it is declared and make it final. Since onCreate runs once per activity instance, and a recreated activity is a new instance, the list still starts empty each time pages are added. Its comment should now name addPage as the only place that adds to it, and the class header should stop saying that initView reads the user id.

Nothing changes for the rest of the program. PoliticsFragment and LoginActivity both open this screen with an Intent naming the class, and the class name, its superclass and its listener interfaces are left alone. The tab texts, their order, the launched activities and the extra are the same as well.

A test worth having would launch the activity and check that there are three tabs reading 全部, 我的 and 关注, then select each and confirm that the pager shows EntireShuyouquanFragment, MeShuyouquanFragment and AttentionShuyouquanFragment in turn. A second would tap publish with and without a stored id and check the started Intent, including Where in the login case. It should also store an id after the screen has opened and tap again, which fixes the rule that the id is read at the moment of the tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab screen whose ViewPager pages show all posts, the user's own posts and followed
- * posts, with a close button and a publish button. initView reads the stored user id, builds
- * the fragments and tabs in matching order, and registers the activity with both widgets. A swipe
+ * posts, with a close button and a publish button. initView wires the two buttons, adds each page
+ * as one fragment together with its tab title, and registers the activity with both widgets.
+ * The stored user id is read only when publish is tapped. A swipe
  * selects the tab at the same index and a tab tap moves the pager, keeping the two in step.
  * Publish opens FabiaoActivity when a user id is stored, and otherwise opens LoginActivity.
  */
@@ -15,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.ImageView;
 
 import butterknife.ButterKnife;
 
@@ -33,16 +33,10 @@
     private ViewPager myResourceViewPage;
     private TabLayout myResourceTablayout;
     /**
-     * Fragment at index i belongs to tab i; the listeners below rely on the two lists having equal
-     * length.
+     * Fragment at index i belongs to tab i, and the listeners below rely on that; addPage is the
+     * only place that adds to either.
      */
-    private List<Fragment> fragments;
-    private ViewPageAdapter adapter;
-    private ImageView imageView, imageView2;
-    /**
-     * Read in initView and read again on each publish tap.
-     */
-    private String userId;
+    private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,49 +47,55 @@
     }
 
     private void initView() {
-        userId = DefaultShared.getStringValue(this, "id", "");
         myResourceTablayout = findViewById(R.id.shuyouquan_tablayout);
         myResourceViewPage = findViewById(R.id.shuyouquan_viewPage);
-        imageView = findViewById(R.id.shuyouquan_cancel);
-        imageView2 = findViewById(R.id.shuyouquan_fabu);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.shuyouquan_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        imageView2.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.shuyouquan_fabu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userId = DefaultShared.getStringValue(ShuyouquanActivity.this, "id", "");
-                // Chooses by whether StringUtil.isNull treats the stored id as null.
-                if (!StringUtil.isNull(userId)) {
-                    Intent intent = new Intent(ShuyouquanActivity.this,FabiaoActivity.class);//发表
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ShuyouquanActivity.this,LoginActivity.class);
-                    // Tags this login launch with Where set to "fabiao".
-                    intent.putExtra("Where", "fabiao");
-                    startActivity(intent);
-                }
+                openPublish();
             }
         });
-        // The order here (all, mine, followed) must match the tab titles added below.
-        fragments = new ArrayList<>();
-        fragments.add(new EntireShuyouquanFragment());//全部
-        fragments.add(new MeShuyouquanFragment());//我的
-        fragments.add(new AttentionShuyouquanFragment());//关注
-        //初始化title的顺序，大小必须和Fragment的数量一致
-        myResourceTablayout.addTab(myResourceTablayout.newTab().setText("全部"));
-        myResourceTablayout.addTab(myResourceTablayout.newTab().setText("我的"));
-        myResourceTablayout.addTab(myResourceTablayout.newTab().setText("关注"));
+        // Pages and tabs appear in the order of these calls (all, mine, followed).
+        addPage(new EntireShuyouquanFragment(), "全部");
+        addPage(new MeShuyouquanFragment(), "我的");
+        addPage(new AttentionShuyouquanFragment(), "关注");
         // The adapter serves the pages from this same fragment list.
-        adapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
-        myResourceViewPage.setAdapter(adapter);
+        myResourceViewPage.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), fragments));
         //第一步：给viewPager添加页面滑动监听
         myResourceViewPage.addOnPageChangeListener(this);
         //第二步：给TabLayout添加Tab选择监听
         myResourceTablayout.setOnTabSelectedListener(this);
+    }
+
+    /**
+     * Adds one page: the fragment and its tab go in together, so both get the same index.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        myResourceTablayout.addTab(myResourceTablayout.newTab().setText(title));
+    }
+
+    /**
+     * Opens the publish screen when a user id is stored, and the login screen otherwise.
+     */
+    private void openPublish() {
+        String userId = DefaultShared.getStringValue(this, "id", "");
+        Intent intent;
+        // Chooses by whether StringUtil.isNull treats the stored id as null.
+        if (StringUtil.isNull(userId)) {
+            intent = new Intent(this, LoginActivity.class);
+            // Tags this login launch with Where set to "fabiao".
+            intent.putExtra("Where", "fabiao");
+        } else {
+            intent = new Intent(this, FabiaoActivity.class);//发表
+        }
+        startActivity(intent);
     }
 
     @Override
